When a people connection is read, every null entry in its nodes array ends up in the resulting list, so code that only wants actual people has to filter the list itself. Let a caller choose to have null entries left out while reading, with the remaining nodes kept in order. Anyone who does not ask for this must keep getting the nulls exactly as today.

The reading loop takes each array element through a nullable element adapter and adds whatever comes back to the list, with no condition. A JSON null therefore becomes a null entry, and the comment above the loop says so: [null, {...}] gives two entries, the first null. That is a faithful picture of the response, but it is the only one on offer. A consumer that just wants to show people has to walk the list again, and the adapter is the one place that already looks at each element as it arrives.

I want this to be a choice made per adapter instance, not a new default. PeopleResultAdapter uses NodesAdapter4.INSTANCE both to read and to write, and a changed list length there would be a silent difference for whatever sits behind it. So the class gets a boolean set at construction, much as ObjectAdapter already takes one in the same loop. Today the class declares no constructor among its members and INSTANCE is built without arguments; once I add a constructor with a parameter, the implicit one disappears, so I spell out the public no-argument form and have it pass false. INSTANCE and any other caller of that form then get the present behaviour.

Inside the loop, the element still has to be read before it can be judged. Dropping the NullableAdapter wrapper to get rid of nulls would be the wrong route: a JSON null would then reach an adapter that probably expects an object, and reading would fail instead of skipping. Keeping the wrapper means the null token is consumed as usual, and only the add becomes conditional. Filtering the list after the loop would also work, but it costs a second pass for something one condition settles.

With [null, {A}, null, {B}], the present loop gives four entries: null, A, null, B. The default instance still gives those four, while an instance built with true gives A, B in that order. With [null], the present result is a list holding one null; with the option on it is an empty list, not a null one, because the list is created before the first element is read. An empty array gives an empty list in both modes, and a repeated nodes key still starts a fresh list each time. The comment about the two entries only holds for the default once the option exists, so it has to say what the other mode does.

The option covers reading only, and its description should say that plainly so nobody expects it to alter what is written. Tests should pin both modes on the mixed array, checking size and order, plus the all-null array with the option on. One more check should confirm that INSTANCE still returns the nulls, since that is what existing callers depend on.

@@ -23,6 +23,22 @@
     public static final NodesAdapter4 INSTANCE = new NodesAdapter4();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("nodes");
 
+    // When true, fromJson leaves null array entries out of the list it builds.
+    private final boolean omitNullNodes;
+
+    /** Keeps null entries of the nodes array, as INSTANCE does. */
+    public NodesAdapter4() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullNodes true to leave null entries out of the list when reading; the other
+     *     nodes keep their order. Writing is not affected by this option.
+     */
+    public NodesAdapter4(boolean omitNullNodes) {
+        this.omitNullNodes = omitNullNodes;
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -35,11 +51,16 @@
             Adapter nodeAdapter = new NullableAdapter(new ObjectAdapter(RoleProfileAdapter.INSTANCE, false));
             jsonReader.beginArray();
             // A fresh list is made for each nodes occurrence, so a repeated key keeps only the
-            // last array. An empty array yields an empty list rather than null, and [null, {...}]
-            // yields two entries, the first null.
+            // last array. An empty array yields an empty list rather than null. By default
+            // [null, {...}] yields two entries, the first null; with omitNullNodes it yields one,
+            // and an array of nothing but nulls yields an empty list.
             list = new ArrayList();
             while (jsonReader.hasNext()) {
-                list.add(nodeAdapter.fromJson(jsonReader, customScalarAdapters));
+                // The element is always read, so a null that is left out is still consumed.
+                Object node = nodeAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (node != null || !omitNullNodes) {
+                    list.add(node);
+                }
             }
             jsonReader.endArray();
         }
